The single-pane details screen decides whether it edits an existing work report or starts a new one only from the NEW_ID flag. If a caller passes the report id in ID_ID but leaves NEW_ID out, the screen treats it as a new report, and the report the user picked is never loaded. When the flag is missing, an id above 0 should mean an existing report; an explicit flag should still be honoured. Without a flag and without an id, the screen should still start a new report, as it does today.

Right now `onCreate` copies the intent extras into a fresh `Bundle` for the `RegieberichteDetails` fragment. `ITEM_ID_ID` is copied as a string and `ID` as an int with -1 as the default. Then the two keys the two-pane path uses are filled in: `"newEntry"` comes from `getBooleanExtra(getString(R.string.NEW_ID), true)`, and `"rid"` comes from `getIntExtra(getString(R.string.ID_ID), 0)`. The comment next to these lines states the rule: a missing NEW_ID means a new report, and a missing ID_ID gives rid 0.

The two values are read on their own, and that is the flaw. A caller can pass a report id in ID_ID, say 17, and leave NEW_ID out. The fragment then gets newEntry = true and rid = 17. So it is told to start a blank report while it also holds the id of an existing one. Whatever the fragment does with that pair, it is not what the caller meant. Handing over the id only makes sense if the caller wants that report opened. The activity is started from at least two places, `RegieberichtActivity` and `Regieberichte`, so only one of them has to forget the flag for a user to open a report and see it treated as new.

I want to keep what works today. An explicit NEW_ID, true or false, still wins. With no NEW_ID and no ID_ID, the fragment still gets newEntry = true and rid = 0. Only the case where NEW_ID is missing changes: the default then follows the id, so newEntry is true exactly when rid is not above 0. I test `rid <= 0` and not just whether the extra is present. A caller that passes ID_ID = 0 as "no report yet" should still get a new entry, and 0 is also the default for a missing ID_ID, so both cases behave the same.

To tell "flag missing" apart from "flag set to true", I use `Intent.hasExtra` on the NEW_ID key. `getBooleanExtra` alone cannot tell them apart, because it returns the default either way. When the key is there I still read it with `getBooleanExtra(newKey, true)`, so a value of the wrong type falls back to true just as it does now.

The code itself hints at a smaller fix: just change the default passed to `getBooleanExtra` to something derived from the id. That would also fix the case of a missing flag. The default is only used when the key is missing or holds a value of another type, so it would have to be worked out before the read anyway, and the code is clearer if the decision stands as its own branch. I also move all the argument mapping out of `onCreate` into a private method in the activity that takes the `Intent` and returns the finished `Bundle`. Then the rule sits in one place with a doc comment. `onCreate` is left with the `savedInstanceState == null` check, the fragment creation and the transaction. While moving it I read `ITEM_ID_ID` from the same intent parameter. The current code calls `getIntent()` a second time there, which gives the same object, so nothing changes.

The old comment above the newEntry and rid lines is no longer true as written, because a missing NEW_ID no longer always means new. It goes away with those lines. The doc comment on the new method states the full rule, including that a missing ID_ID still gives rid 0. Each of the two stretches that move out of `onCreate` leaves a stray blank line behind. That does no harm, and I leave those lines as they stand.

The key strings `"newEntry"` and `"rid"` and the resource keys `ITEM_ID_ID`, `ID`, `NEW_ID` and `ID_ID` stay exactly as they are. The fragment and the two-pane path probably read these names, so renaming any of them would break the hand-off. The `ID` extra keeps its default of -1. The fragment is still created only when `savedInstanceState` is null, so a recreated activity still gets its fragment back from the fragment manager and does not build its arguments again. The dialog methods are not affected.

Some worked examples. An intent with ID_ID = 17 and no NEW_ID now gives newEntry = false and rid = 17; before, it gave newEntry = true and rid = 17. An intent with NEW_ID = true and ID_ID = 17 gives newEntry = true and rid = 17 both before and after, because the explicit flag is respected. An intent with no extras gives newEntry = true and rid = 0 in both versions. An intent with NEW_ID = false and no ID_ID still gives newEntry = false and rid = 0. The fragment has to deal with that as it does today, and this change does not try to second-guess an explicit flag.

A test should build intents for those four cases, start the activity and check the fragment's arguments. For the no-flag case it should check both ID_ID = 0 and ID_ID missing, so that the `<= 0` boundary is pinned down. It should also check that `ITEM_ID_ID` and `ID` still come through unchanged, including the -1 default for a missing `ID`.

@@ -25,23 +25,9 @@
 		// On recreation the fragment manager restores the fragment.
 		if (savedInstanceState == null) {
 			
-			Intent i = getIntent();
-
-			Bundle arguments = new Bundle();
-			arguments.putString(getString(R.string.ITEM_ID_ID),
-					getIntent().getStringExtra(getString(R.string.ITEM_ID_ID)));
-
-			arguments.putInt(getString(R.string.ID),
-					i.getIntExtra(getString(R.string.ID), -1));
+			Bundle arguments = buildArguments(getIntent());
 
 			
-			// Maps intent extras onto the keys used by the two-pane path. A missing NEW_ID means a
-			// new report, and a missing ID_ID gives rid 0.
-			arguments.putBoolean("newEntry",
-					i.getBooleanExtra(getString(R.string.NEW_ID), true));
-
-			arguments.putInt("rid",
-					i.getIntExtra(getString(R.string.ID_ID), 0));
 
 			fragment = new RegieberichteDetails();
 
@@ -49,6 +35,41 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.details, fragment).commit();
 		}
+	}
+
+	/**
+	 * Maps the intent extras onto the fragment arguments, using the same keys as the two-pane
+	 * path. An explicit NEW_ID is taken as given. Without it, the report counts as new only if
+	 * no report id above 0 is passed in ID_ID. A missing ID_ID gives rid 0.
+	 */
+	private Bundle buildArguments(Intent i) {
+
+		Bundle arguments = new Bundle();
+		arguments.putString(getString(R.string.ITEM_ID_ID),
+				i.getStringExtra(getString(R.string.ITEM_ID_ID)));
+
+		arguments.putInt(getString(R.string.ID),
+				i.getIntExtra(getString(R.string.ID), -1));
+
+		int rid = i.getIntExtra(getString(R.string.ID_ID), 0);
+
+		String newKey = getString(R.string.NEW_ID);
+		boolean newEntry;
+		if (i.hasExtra(newKey)) {
+
+			newEntry = i.getBooleanExtra(newKey, true);
+
+		} else {
+
+			// Opening an existing report without the flag must not start a blank one.
+			newEntry = rid <= 0;
+
+		}
+
+		arguments.putBoolean("newEntry", newEntry);
+		arguments.putInt("rid", rid);
+
+		return arguments;
 	}
 
 	@Override
